The initCourseDataView action always ties the course data view to the call's context, so a fragment cannot use its own lifecycle, and a context that is not a LifecycleOwner fails outright. Let callers optionally pass a "lifecycleOwner" parameter. Calls without it must behave as today.

The initCourseDataView action passes cc.context to CourseDataManager twice: once as the context, and once cast to LifecycleOwner. That merges two separate roles. A fragment that hosts the ViewStub has a shorter lifecycle than its activity, yet the manager only ever receives the activity as owner. A themed wrapper around an activity is a valid Context but not a LifecycleOwner, so for such a context the cast throws a ClassCastException before any manager exists.

I want the caller to name the owner, because only the caller knows which lifecycle the view belongs to. The other inputs of this action already arrive through cc.getParam with a nullable cast, so an optional "lifecycleOwner" entry fits the existing convention. Unwrapping a ContextWrapper until an owner turns up would be an alternative, but it would still find the activity and never the fragment. The context argument stays cc.context, since choosing an owner says nothing about which context the manager should use.

Suppose the context is an activity that implements LifecycleOwner, and the call also carries a fragment's view lifecycle owner under "lifecycleOwner". At present that entry is ignored and the manager gets the activity; with the change it gets the fragment's owner. With a plain ContextThemeWrapper as context and the same entry, the present cast throws, whereas the new code never reaches it and builds the manager with the supplied owner.

Without the entry, or with a null value, the context is still cast, so an unsuitable context fails exactly as before. An entry of the wrong type also fails its cast, which matches how viewStub is treated, and I prefer that to silently binding to a different lifecycle. The lookup has to stay inside the sendResultOf block so that a failing cast surfaces from the same place. Tests should pin down that a supplied owner wins over an activity context, that a call without one still uses the context, and that a context that is not an owner works only when the parameter is present.

@@ -29,11 +29,11 @@
         cc.actionName?.let { name ->
             when (name) {
                 "initCourseDataView" -> cc.sendResultOf {
-                    // The same cc.context value is used as the context and also cast to
-                    // LifecycleOwner. The cast throws if it is not one.
+                    // The context and the lifecycle owner may differ, for example when a
+                    // fragment hosts the view.
                     CourseDataManager(
                         context = cc.context,
-                        lifecycleOwner = cc.context as LifecycleOwner,
+                        lifecycleOwner = lifecycleOwnerOf(cc),
                         viewStub = cc.getParam("viewStub") as ViewStub?,
                         appId = cc.getParam("appId") as String? ?: "",
                         contentAppId = cc.getParam("contentAppId") as String?,
@@ -70,4 +70,14 @@
         // In CC, false means onCall sent any result synchronously and no later callback follows.
         return false
     }
+
+    /**
+     * Picks the owner whose lifecycle is handed to the CourseDataManager. Callers may pass one as
+     * the optional "lifecycleOwner" parameter; without it the call's context is used.
+     */
+    private fun lifecycleOwnerOf(cc: CC): LifecycleOwner {
+        val supplied = cc.getParam("lifecycleOwner") as LifecycleOwner?
+        // The context is cast only when no owner was passed. The cast throws if it is not one.
+        return supplied ?: cc.context as LifecycleOwner
+    }
 }
